The order detail keeps millisecondsToCreateTime only as raw text, so every screen that wants the number has to parse it itself and guard against a NumberFormatException on missing or malformed data. The order should offer that value as a number, with a clear signal when it is absent or unusable.

At present millisecondsToCreateTime is a plain String with a getter and setter that pass it through unchanged. The field comment already warns that comparing or adding to it needs parsing first, and that Long.parseLong throws NumberFormatException on null or non-digit text. So each caller that wants a countdown or elapsed time has to repeat the same parse-and-catch dance. Callers of this bean already handle absent strings in several ways, for example TextUtils.isEmpty checks and explicit null-and-empty comparisons. A caller that forgets the catch fails when the server sends an empty or missing value.

I want a single parsing helper on the bean itself, returning a boxed Long and null when the text is null, blank or not a whole number. Returning null rather than a sentinel such as 0 or -1 matters here. The bean already has one field, unreadCount, where an absent value cannot be told apart from zero, and I do not want to repeat that. I deliberately avoid a get prefix and name it parseMillisecondsToCreateTime. A reflective JSON mapper could otherwise treat the method as a bean property and add an extra key when the order is written out. The stored String field, its getter and its setter stay exactly as they are, so whatever is persisted or deserialized is untouched.

For edge cases, I trim before parsing, because Long.valueOf rejects surrounding whitespace. A sign is accepted as Long.valueOf normally allows. An empty or all-space string gives null, as does overflow beyond the range of long, since Long.valueOf reports that as NumberFormatException too. The field comment has to change, because it currently implies every caller must use Long.parseLong. A test should pin "1500" to 1500, " 42 " to 42, and null, "", "   " and "abc" each to null.

Here is how example inputs behave. For "1500", calling Long.parseLong on the getter's result gives 1500 today, and the new helper returns 1500L. For a never-set field, getMillisecondsToCreateTime returns null and Long.parseLong throws NumberFormatException, whereas the helper returns null. For " 42 ", Long.parseLong throws today, while the helper returns 42L.

@@ -38,8 +38,9 @@
     private String jobTitleName;
     private String memberDiscount;
     /**
-     * Stored as a String, so comparing or adding to it needs parsing first; Long.parseLong throws
-     * NumberFormatException on null or non-digit text.
+     * Stored as a String exactly as received; parseMillisecondsToCreateTime gives the numeric
+     * value, or null when the text is null, blank or not a whole number, whereas Long.parseLong
+     * would throw NumberFormatException on such text.
      */
     private String millisecondsToCreateTime;
     private String operation;
@@ -232,6 +233,25 @@
         this.millisecondsToCreateTime = millisecondsToCreateTime;
     }
 
+    /**
+     * Parses millisecondsToCreateTime, ignoring surrounding whitespace. Returns null when the value
+     * is null, blank or not a valid long, so an absent value is not mistaken for zero.
+     */
+    public Long parseMillisecondsToCreateTime() {
+        if (millisecondsToCreateTime == null) {
+            return null;
+        }
+        String trimmed = millisecondsToCreateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperation() {
         return operation;
     }
